The beneficiary sheet always returns its selection under one fixed request key, and FragmentManager keeps a single listener per key. A screen that needs two separate beneficiary choices on the same FragmentManager therefore cannot register a listener for each: the second registration silently replaces the first, and every selection reaches the last listener.

Let a caller choose the request key, both when building a sheet and when registering a listener, so that each choice reaches its own listener. Callers that pass no key must keep working exactly as they do today, from Kotlin and from Java.

publishSelection posts the chosen beneficiary with setFragmentResult under REQUEST_KEY_BENEFICIARY_SELECT, and registerListener listens under that same constant. Neither newInstance nor registerListener accepts anything that would vary the key. The comment in registerListener already states the consequence: FragmentManager keeps one listener per request key, so a second registration replaces the first. That suits a screen with one beneficiary choice, but it leaves a screen with two such choices without a clean way to tell them apart.

Take a screen that registers a payer listener and then a payee listener on the same FragmentManager. Today both calls end in setFragmentResultListener with "select_beneficiary", so only the payee listener remains. When the user opens the sheet for the payer and taps a row, the result is posted under "select_beneficiary" and the payee listener receives it. Nothing throws and nothing looks wrong at the point of registration; the value simply reaches the wrong callback. To avoid that, the caller has to remember which sheet was opened last, and that memory must survive recreation of the screen.

The request key is what FragmentManager uses to separate results, so the natural remedy is to let the caller supply it. With the new lines, the payer sheet can be built with "select_payer" and the payee sheet with "select_payee", and each listener is registered under the matching key. A tap in the payer sheet posts under "select_payer", and only the payer listener is called. The two registrations no longer compete, because they occupy different keys.

I considered keeping one key and putting a marker for the choice into the result Bundle. That would still leave a single listener on the FragmentManager, so every caller would have to branch on the marker, and BeneficiarySelectListener would need an extra argument to carry it. Using the key keeps the listener interface as it is and leaves the routing to FragmentManager.

For the API shape I prefer explicit overloads to default parameter values. Both functions are @JvmStatic, so Java callers probably exist, and a Kotlin default value alone gives Java no shorter signature. The existing signatures of newInstance and registerListener stay, and each now delegates with REQUEST_KEY_BENEFICIARY_SELECT. In the longer registerListener the key goes before the listener, so the listener remains the last parameter in both forms and can be passed the same way in either.

The key has to be stored in the fragment's arguments, not in a plain property set by newInstance. The platform recreates fragments through their no-argument constructor after a configuration change or process death, and only arguments and saved state survive that. A property would be lost, and the recreated sheet would post its result under the wrong key. So newInstance puts the key into the same Bundle as the beneficiary list, and the sheet reads it back lazily, in the same style as beneficiaryList.

When the arguments hold no key, the sheet falls back to REQUEST_KEY_BENEFICIARY_SELECT. Every sheet built through newInstance will carry a key, since the short form passes the default explicitly. The fallback covers a sheet restored from state that was saved without one, for example after an app update. The missing beneficiary list is different: there is no sensible substitute for it, so that case rightly throws, whereas a missing key has an obvious meaning.

dispatchResult has to change as well. It compares the incoming key with REQUEST_KEY_BENEFICIARY_SELECT and does nothing for any other value, so a selection posted under "select_payer" would be dropped there without a trace. FragmentManager calls a listener only for the key it was registered under, which makes the comparison redundant even for the default key. I therefore remove the when and the requestKey parameter instead of passing an expected key through. The check for a missing selection stays, with the same IllegalArgumentException and the same message.

Two mistakes remain possible for a caller. If the keys given to the sheet and to the listener differ, the sheet still closes, but its listener is not called; the result waits in the FragmentManager under the other key. The functions cannot detect this, because each sees only its own key, so the documentation on the new newInstance says that the keys must match. If a caller reuses a key that some other component posts under, dispatchResult throws when the Bundle has no selected beneficiary, which is better than calling the listener with nothing.

Replacement under the same key is still the platform's behaviour, and I want to keep it. A screen that registers again under its own key should replace its old listener, not accumulate duplicates. The comment in registerListener needs to say that the replacement applies per key, and the file header needs to stop describing the key as fixed. The comment in publishSelection should also mention that the receiving listener is the one registered under the sheet's key.

For callers that use the short forms, the path ends in the same calls with the same values. newInstance with only a list leads to a result under "select_beneficiary", and the three-argument registerListener listens under "select_beneficiary". The order in publishSelection is also unchanged: the result is posted first, and dismiss follows. The only difference such callers could observe is one extra string in the sheet's arguments.

A test should register two listeners under different keys on one FragmentManager, show a sheet for the first key, select a row, and check that only the first listener receives that beneficiary. A second test should use the short forms together and check that the selection still arrives. It is also worth mixing the forms, with a sheet built without a key and a listener registered explicitly under "select_beneficiary", because that pins the default value. Finally, recreating the host activity while a sheet with its own key is open, and selecting afterwards, would prove that the key survives in the arguments.

@@ -2,8 +2,10 @@
  * Action sheet that lists the beneficiaries passed in through its arguments and, when one is
  * tapped, returns it through the FragmentManager result API and closes. A caller builds it with
  * newInstance and calls registerListener on the FragmentManager that will host it.
- * publishSelection posts the result under a fixed request key, and dispatchResult unpacks it and
- * calls the listener. The binding exists only between inflateContent and onDestroyView.
+ * publishSelection posts the result under the sheet's request key, and dispatchResult unpacks it
+ * and calls the listener. Callers that need several independent choices on one FragmentManager
+ * pass their own request key to both functions; otherwise a shared default key is used.
+ * The binding exists only between inflateContent and onDestroyView.
  */
 package app.beneficiary2
 
@@ -54,6 +56,14 @@
             ?: throw IllegalArgumentException("Can't find beneficiary list")
     }
 
+    /**
+     * Key under which this sheet posts its selection. Arguments saved without a key fall back to
+     * the default one.
+     */
+    private val requestKey: String by lazy {
+        arguments?.getString(KEY_REQUEST_KEY) ?: REQUEST_KEY_BENEFICIARY_SELECT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,52 +87,81 @@
         val result = Bundle().apply {
             putParcelable(KEY_SELECTED_BENEFICIARY, beneficiaryInfoByIdentification)
         }
-        // The result is posted before dismiss, and the registered listener receives it once its
-        // lifecycle owner is at least started.
-        setFragmentResult(REQUEST_KEY_BENEFICIARY_SELECT, result)
+        // The result is posted before dismiss, and the listener registered under the same key
+        // receives it once its lifecycle owner is at least started.
+        setFragmentResult(requestKey, result)
         dismiss()
     }
 
     companion object {
         private const val REQUEST_KEY_BENEFICIARY_SELECT = "select_beneficiary"
         private const val KEY_BENEFICIARY_LIST = "beneficiaryList"
+        private const val KEY_REQUEST_KEY = "requestKey"
         private const val KEY_SELECTED_BENEFICIARY = "selectedBeneficiary"
 
+        /**
+         * Builds a sheet that posts its selection under the default request key.
+         */
         @JvmStatic
         fun newInstance(beneficiaryList: List<BeneficiaryInfoByIdentification>): BeneficiaryListFragment {
+            return newInstance(beneficiaryList, REQUEST_KEY_BENEFICIARY_SELECT)
+        }
+
+        /**
+         * Builds a sheet that posts its selection under [requestKey], which must match the key
+         * given to registerListener.
+         */
+        @JvmStatic
+        fun newInstance(
+            beneficiaryList: List<BeneficiaryInfoByIdentification>,
+            requestKey: String
+        ): BeneficiaryListFragment {
             return BeneficiaryListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableList(KEY_BENEFICIARY_LIST, beneficiaryList)
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }
             }
         }
 
+        /**
+         * Listens for selections posted under the default request key.
+         */
         @JvmStatic
         fun registerListener(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
             listener: BeneficiarySelectListener
         ) {
-            // FragmentManager keeps one listener per request key, so a second registration
-            // replaces the first.
-            fragmentManager.setFragmentResultListener(REQUEST_KEY_BENEFICIARY_SELECT, lifecycleOwner) { requestKey, result ->
-                dispatchResult(listener, requestKey, result)
+            registerListener(fragmentManager, lifecycleOwner, REQUEST_KEY_BENEFICIARY_SELECT, listener)
+        }
+
+        /**
+         * Listens only for selections posted under [requestKey], that is, by sheets built with the
+         * same key.
+         */
+        @JvmStatic
+        fun registerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: BeneficiarySelectListener
+        ) {
+            // FragmentManager keeps one listener per request key, so a second registration under
+            // the same key replaces the first, while different keys do not affect each other.
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                dispatchResult(listener, result)
             }
         }
 
         /**
-         * Results under other keys are ignored, and a result without the selection throws instead
-         * of calling the listener.
+         * A result without the selection throws instead of calling the listener.
          */
-        private fun dispatchResult(listener: BeneficiarySelectListener, requestKey: String, result: Bundle) {
-            when (requestKey) {
-                REQUEST_KEY_BENEFICIARY_SELECT -> {
-                    val selectedBeneficiary =
-                        result.getParcelable<BeneficiaryInfoByIdentification>(KEY_SELECTED_BENEFICIARY)
-                            ?: throw IllegalArgumentException("Can't find selected beneficiary")
-                    listener.onBeneficiarySelected(selectedBeneficiary)
-                }
-            }
+        private fun dispatchResult(listener: BeneficiarySelectListener, result: Bundle) {
+            val selectedBeneficiary =
+                result.getParcelable<BeneficiaryInfoByIdentification>(KEY_SELECTED_BENEFICIARY)
+                    ?: throw IllegalArgumentException("Can't find selected beneficiary")
+            listener.onBeneficiarySelected(selectedBeneficiary)
         }
     }
 }
